The community video response can be filled with a code, a message and a list of videos, but none of it can be read back. The response's own fields and the video list are private and have no accessors, so only the entries are usable, and nothing leads to them. Callers should be able to read and set every part of the response. They should also be able to fetch one video by its ID and collect the videos in a given status, with a missing list or an unmatched value handled quietly. Existing entry accessors must keep working unchanged.

The class models a response in three layers: the outer object with code, data, full_message and message, the DataBean with video_list, and the VideoListBean entries. Only the innermost layer has getters and setters. The header comment says as much: the outer fields are private, while VideoListBean exposes each of its fields. Java's private access means that code in another class can hold a response object and still have no ordinary way to reach a single video in it.

That makes the accessors on the entries close to useless from outside. A caller can construct a VideoListBean by hand and call getTitle on it, but cannot walk from a received response to the entries it carries. Nor can a caller ask whether the response reports a failure, since code and message are just as closed. So the first need is plain: the two upper layers need the same getter and setter pairs that the entries already have.

I keep to the file's naming for these, so the pairs are getFull_message and getVideo_list rather than camel-cased variants. The fields carry underscores, probably because they mirror the names in the JSON, and the entries' accessors already follow that pattern. full_message stays typed as Object, because the declaration gives no hint of a narrower type and I have no ground for inventing one. Making the fields public would be shorter, but it would split the file into two styles and give up the one place where access could later be controlled.

Accessors alone would still leave each caller writing the same loop. Every entry has a video_id, and a caller that starts from an ID, probably a screen that wants the cover for a post, has to scan the list for it. Status is similar: a caller may only want the entries in one state. Both questions are about the list, so DataBean is the right home for them. I add findVideo, which returns the first entry with the given ID, and videosWithStatus, which collects every entry whose status matches.

I considered building a map keyed by ID when the list is set. It would not be reliable here: a converter that writes fields directly would bypass setVideo_list and leave the map empty, and the list handed out by getVideo_list can be changed afterwards. A scan at the time of the call always reflects the current list. The price is one pass per lookup, which is reasonable for a single response page.

The comparisons themselves go on the entry, as hasVideo_id and hasStatus, next to the accessors for the same fields. Both check that the stored value is non-null before calling equals, so an entry without an ID is simply not a match. It also follows that passing null finds nothing, even if some entry has a null ID. I prefer that to treating two absent values as equal, since an absent ID does not identify a video. The comparison is exact, with no trimming and no case folding, because the entity otherwise stores strings as given.

Status stays a parameter rather than becoming a set of constants or an isReady style of method. The field is a bare String and nothing beside it says which values the server sends, so naming some of them here would be a guess. Letting the caller supply the value keeps the entity correct whatever the vocabulary turns out to be.

Take a response with code 200 whose data holds two entries, the first with video_id "a1" and status "Normal", the second with video_id "b2" and status "Checking". Today another class has no getCode to call and no getData either, so neither the 200 nor the entries can be obtained and code attempting it does not compile. With the accessors, getCode gives 200 and getData().getVideo_list() gives both entries in order. On that data, findVideo("b2") returns the second entry, and videosWithStatus("Normal") returns a list holding only the first.

Now take a response whose data object exists but whose video_list is null, as might happen when nothing was found. getVideo_list returns that null unchanged, in keeping with the plain accessors elsewhere. findVideo("a1") returns null, and videosWithStatus("Normal") returns an empty list, so a caller can loop over the result without a check. If data itself is null, getData returns null and the caller has to test it first; I say that in the comment on the getter, since it is a step where a chained call would fail. A null element inside the list is skipped by both lookups.

videosWithStatus always builds a new ArrayList, so changing the result does not alter video_list. The entries inside are the same objects, though, and setting a title on one is seen through both lists. Received order is kept, and if an ID appears twice, findVideo settles on the earlier entry. Both facts follow from the single forward loop and are worth keeping stable.

One thing still has to be checked: which converter fills this object. One that works on fields should see no difference, because no field is added, renamed or retyped. One that works on bean properties would now recognise the outer properties and video_list, which is presumably what is wanted. I deliberately avoid get and is prefixes on the lookups and comparisons, so that such a converter does not mistake them for data. The header comment also needs mending, since its contrast between private outer fields and exposed entries no longer describes the class.

A test should round-trip each new pair, including a null data and a null list. For the lookups it should pin down a hit, a miss, a duplicate ID giving the first entry, a null argument against an entry with no ID, and a null element in the list. For the status selection it should check the order, the empty result on a missing list, and that clearing the result leaves the response's own list untouched. None of this needs a network or a platform class, so plain unit tests are enough.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response made of a code, a message and data. The data holds a list of VideoListBean
- * entries that describe videos by ID, title, cover, duration, status and creation time. The outer
- * fields are private. VideoListBean exposes each field through a plain getter and setter pair that
- * stores and returns the value unchanged, with no validation.
+ * entries that describe videos by ID, title, cover, duration, status and creation time. All three
+ * classes expose each field through a plain getter and setter pair that stores and returns the
+ * value unchanged, with no validation. DataBean can also pick entries out of its list by video ID
+ * or by status.
  */
 package com.draterio.app.recommend.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVideoPIcEntity {
@@ -14,11 +16,54 @@
     private Object full_message;
     private String message;
 
+    public int getCode() {
+        return this.code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * May be null, so callers must check it before reading the video list.
+     */
+    public DataBean getData() {
+        return this.data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public Object getFull_message() {
+        return this.full_message;
+    }
+
+    public void setFull_message(Object full_message) {
+        this.full_message = full_message;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
      * Static, so it can be created without an outer CommunityVideoPIcEntity instance.
      */
     public static class DataBean {
         private List<VideoListBean> video_list;
+
+        public List<VideoListBean> getVideo_list() {
+            return this.video_list;
+        }
+
+        public void setVideo_list(List<VideoListBean> video_list) {
+            this.video_list = video_list;
+        }
 
         /**
          * Creation time and duration are kept as unparsed Strings; media_type, output_type and
@@ -74,6 +119,10 @@
                 this.status = status;
             }
 
+            public boolean hasStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
             public String getTitle() {
                 return this.title;
             }
@@ -90,6 +139,10 @@
                 this.video_id = video_id;
             }
 
+            public boolean hasVideo_id(String video_id) {
+                return this.video_id != null && this.video_id.equals(video_id);
+            }
+
             public Object getMedia_type() {
                 return this.media_type;
             }
@@ -114,5 +167,34 @@
                 this.transcode_mode = transcode_mode;
             }
         }
+
+        /**
+         * Returns the first entry with this ID, or null when the list is missing or has no match.
+         */
+        public VideoListBean findVideo(String video_id) {
+            if (this.video_list != null) {
+                for (VideoListBean video : this.video_list) {
+                    if (video != null && video.hasVideo_id(video_id)) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in received order; it is empty when nothing matches.
+         */
+        public List<VideoListBean> videosWithStatus(String status) {
+            List<VideoListBean> matches = new ArrayList<>();
+            if (this.video_list != null) {
+                for (VideoListBean video : this.video_list) {
+                    if (video != null && video.hasStatus(status)) {
+                        matches.add(video);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
